The amount field is read the same way in two places, and the submit logic nests its checks so deeply that the keyboard-hide and add-money call appear twice. Flatten it so the validation rules are easy to follow, without changing any behaviour or message.

Today both the quick-add button listener and submitPayment start with the same four lines. They set amountText to null and then fill it from edtAmount.getText() when that is non-null. submitPayment then calls parseAmountOrZero twice on the same text: once inside the condition and once to get addedAmount. It nests the bill-id check inside the positive-amount check, so hideKeyboard() followed by presenter.addMoney(addedAmount, customSchema) appears in two branches. The quick-add listener also indexes quickAmounts[v.getId() - 1] twice, once for the default and again in the sum.

I will move the field read into a small private helper that both places call. I will rewrite submitPayment as a flat sequence of guard clauses. It parses once, treating blank text as 0, and shows the invalid-amount toast and returns when the amount is not above zero. Next, when billId is non-blank and the amount is below deficitAmount, it shows the minimum-amount toast and returns. Otherwise it hides the keyboard and calls addMoney once. I prefer early returns to collapsing everything into one boolean, because each rule keeps its own toast. In the listener, I start from the quick amount and add the parsed text only when it is non-blank. That reads quickAmounts once.

The outcomes must stay identical. Blank text and text such as "abc", "0" or "-5" still lead to "Please enter a valid amount". With a bill id and a deficit of 150, "100" still shows "Amount should be at least ₹ 150.0", and "150" still reaches addMoney(150.0). Without a bill id, any positive amount goes through. "NaN" is a subtle case. The old test !(x <= 0) lets NaN pass, and the new x <= 0 guard also lets it pass, so that stays the same. NaN < deficitAmount is false, so it reaches addMoney in both versions. parseAmountOrZero still only receives non-blank text.

In the listener, "150" plus the "+ 500" button still gives 650, and blank text gives 500. A test should pin down these cases, plus the deficit boundary at exactly equal amounts.

@@ -174,17 +174,14 @@
             btnAmount.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            String amountText = null;
-                                                            if (edtAmount.getText() != null) {
-                                                                amountText = edtAmount.getText().toString();
-                                                            }
+                                                            String amountText = readAmountText();
                                                             // With "150" typed, tapping "+ 500" (id 2) reads
                                                             // quickAmounts[1] and sets 650. Blank text gives
                                                             // just 500, and text that does not parse counts as
                                                             // 0.
                                                             double resultAmount = quickAmounts[v.getId() - 1];
                                                             if (!StringUtils.isBlank(amountText)) {
-                                                                resultAmount = parseAmountOrZero(amountText) + quickAmounts[v.getId() - 1];
+                                                                resultAmount += parseAmountOrZero(amountText);
                                                             }
 
 
@@ -227,31 +224,30 @@
     }
 
     private void submitPayment() {
-        String amountText = null;
+        String amountText = readAmountText();
+        // Blank text, or text such as "0", "-5" or "abc" that parses to 0 or less, shows the
+        // invalid-amount toast.
+        double addedAmount = StringUtils.isBlank(amountText) ? 0 : parseAmountOrZero(amountText);
+        if (addedAmount <= 0) {
+            Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a bill id and a deficit of 150, entering 100 shows "Amount should be at least
+        // ₹ 150.0", because the double is appended as is. An amount of 150 or more goes through.
+        if (!StringUtils.isBlank(billId) && addedAmount < deficitAmount) {
+            Toast.makeText(getContext(), "Amount should be at least \u20b9 " + deficitAmount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a bill id, any positive amount is accepted.
+        hideKeyboard();
+        presenter.addMoney(addedAmount, customSchema);
+    }
+
+    private String readAmountText() {
         if (edtAmount.getText() != null) {
-            amountText = edtAmount.getText().toString();
-        }
-        // Text such as "0", "-5" or "abc" parses to 0 or less and shows the invalid-amount toast.
-        if (!StringUtils.isBlank(amountText) && !(parseAmountOrZero(amountText) <= 0)) {
-            double addedAmount = parseAmountOrZero(amountText);
-            if (!StringUtils.isBlank(billId)) {
-                // With a deficit of 150, entering 100 shows "Amount should be at least ₹ 150.0",
-                // because the double is appended as is. An amount of 150 or more goes through.
-                if (addedAmount < deficitAmount) {
-                    Toast.makeText(getContext(), "Amount should be at least \u20b9 " + deficitAmount, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    hideKeyboard();
-                    presenter.addMoney(addedAmount, customSchema);
-                }
-            } else {
-                // Without a bill id, any positive amount is accepted.
-                hideKeyboard();
-                presenter.addMoney(addedAmount, customSchema);
-            }
-        } else {
-            Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-        }
+            return edtAmount.getText().toString();
+        }
+        return null;
     }
 
     private void hideKeyboard() {
